A workplace stores its UTC offset in minutes, but today it is only a raw Integer. Anything that needs the workplace's local time has to redo the arithmetic itself. That includes checking whether the workplace is open now, showing a booking time in the salon's clock, or labelling the zone. Each copy risks getting the sign, the unit or a missing offset wrong. The workplace should answer these questions itself. It should convert instants between UTC and its local time, give its local calendar, minute of day and weekday, and give a readable offset label. An unknown offset must be reported clearly, not silently treated as UTC.

Right now the workplace keeps `timeOffsetInMin` as a boxed Integer with a plain getter and setter. The file says only that the value is a time offset in minutes. The field has no comment, and no method turns it into anything a caller can use directly. The one place that plainly reads it is the mapper that copies it into `timezoneOffsetInMin` on the value object. Any code that wants local time therefore takes the raw number and multiplies, adds and guards on its own.

That is the gap. The workplace is what has an opening schedule, and `realmSchedule` sits right next to the offset. It is also the booking target. So "what time is it at this workplace" is a question about this class, not about its callers. Leaving the conversion to callers means the sign convention lives nowhere: positive meaning ahead of UTC. A null offset is easy to unbox by accident, or to quietly treat as zero.

I want to pin the convention down once, on the field. The name and the value object's `timezoneOffsetInMin` suggest an offset from UTC in minutes. I read positive as east of Greenwich, which is the sign `TimeZone.getOffset` uses. This is my interpretation, and it still has to be checked against what the server sends. The javadoc on the field and on the getter states it, and says that null means unknown. That fits the header comment's warning that every field may be null.

The core is two pure arithmetic methods. `toWorkplaceLocalMillis` adds the offset, converted to milliseconds, to a UTC instant. `toUtcMillis` subtracts it. They are exact inverses for any stored offset. A single constant, `MILLIS_PER_MINUTE` built from `TimeUnit.MINUTES.toMillis(1)`, does the conversion so that no magic 60000 appears anywhere. The offset is multiplied as a long, so an unusual offset cannot overflow int arithmetic on the way.

For calendar work I build a `SimpleTimeZone` with the offset as its raw offset in milliseconds. Its ID is formatted as "GMT+hh:mm", the custom-ID form `TimeZone` itself understands. I pick a fixed-offset zone on purpose. The workplace stores one number, not a region, so I cannot infer daylight-saving rules. The zone's javadoc says it only carries the stored offset. Looking up a region ID with `TimeZone.getTimeZone` might look attractive, but there is no region to look up. Matching the offset against the available zone IDs would guess, and could pick a zone whose DST rules shift the answer half the year.

On top of the zone, `getWorkplaceCalendar` returns a `Calendar` set to an instant in the workplace zone. It uses `Calendar.getInstance(zone)` so the first day of the week still follows the device locale. `getWorkplaceMinuteOfDay` and `getWorkplaceDayOfWeek` read `HOUR_OF_DAY`, `MINUTE` and `DAY_OF_WEEK` from that calendar. The schedule's mask and ranges are probably expressed per weekday and in minutes of the day, so these two are what an "open now" check needs. I deliberately return the raw `Calendar` constant for the weekday instead of mapping it onto the schedule's mask bits. I have not confirmed how that mask encodes days, and such a mapping belongs with the schedule anyway. I also use the calendar for the minute of day, not a modulo on local millis. Truncating division and a negative remainder would otherwise need careful flooring, and `Math.floorMod` is not available on older Android API levels.

The missing offset is the main edge case, and I handle it in two deliberate ways. Methods whose natural result is an object return null when the offset is unknown: the zone, the calendar and the label. They are marked `@Nullable`, the same way `getRealmSchedule` already is, so Kotlin callers get a nullable type and can chain with `?.let` as the mappers already do. Methods that return a primitive cannot express "unknown" without boxing. Those are the two millis conversions, the minute of day and the weekday, and they throw `IllegalStateException` naming the workplace id. Silently using zero would put a workplace in another zone on UTC, and that wrong answer looks plausible. `hasTimeOffset` lets callers check first. Both failure paths share one private factory for the exception, so the message stays identical.

There is also a writer, `setTimeOffsetFrom`. It takes a `TimeZone` and an instant and stores that zone's offset at that instant, truncated to whole minutes. The instant matters because a region zone's offset depends on DST. Real offsets are whole minutes, so the truncation only affects exotic historical zones. This gives code that holds a device or region zone one correct way to fill the field, instead of dividing by hand. It goes through `setTimeOffsetInMin`, so the stored format is unchanged: still one Integer column of minutes.

`getTimeOffsetLabel` formats the offset for display with `Locale.US`, so digits and separators never depend on the device locale. Its output is the same string the zone uses as its ID. An offset of 180 gives "GMT+03:00", -270 gives "GMT-04:30", and 0 gives "GMT+00:00". I format the sign separately from the absolute value, because formatting -270 directly would put the minus sign in the wrong place for the minutes part.

Nothing here adds persisted state. The constants are static, which Realm does not treat as columns. The new members are methods, so the schema and the generated proxy keep the same fields. All new code reads through the getters (`getTimeOffsetInMin`, `getId`), which is the safe way to touch a managed object's values from its own methods. The existing accessors keep their names and behaviour. The mappers that set and read `timeOffsetInMin`, `isEnabled` and the rest compile and behave as before. Kotlin will see new synthetic properties such as `workplaceTimeZone` and `timeOffsetLabel`, which clash with nothing.

Here is a concrete example, with an offset of 180 and the UTC instant 1500000000000, which is 02:40 UTC on Friday 14 July 2017. Today the workplace can only hand back 180, and the caller must know it means minutes ahead. With the new methods, `toWorkplaceLocalMillis` gives 1500010800000 and `toUtcMillis` of that returns 1500000000000. `getWorkplaceMinuteOfDay` gives 340, which is 05:40. `getWorkplaceDayOfWeek` gives `Calendar.FRIDAY`, and the label is "GMT+03:00". With a null offset, the zone, calendar and label are null, `hasTimeOffset` is false, and the conversion methods throw with the workplace id in the message. Today that same caller would most likely hit a NullPointerException while unboxing.

Besides the code, the header comment has to mention the new helpers and how they treat a missing offset, so it stays accurate. The field and getter javadoc carry the sign convention. I add the `java.util` imports for `Calendar`, `Locale`, `SimpleTimeZone` and `TimeZone`, plus `TimeUnit`, as their own group after the Realm imports, in the file's existing grouping style.

A test should pin the round trip of the two millis conversions for positive, negative and zero offsets. It should check the minute of day and weekday for the example above, including an offset that crosses midnight. Take -180 at 01:00 UTC on a Friday, which should give minute 1320 on Thursday. The labels for 180, -270 and 0 should be checked, as should `setTimeOffsetFrom` with a fixed zone. Finally, for an unmanaged workplace with no offset, the nullable methods should return null and the primitive ones should throw `IllegalStateException`.

@@ -5,6 +5,11 @@
  * services. RealmScheduleDaily refers back to this class through its workplace field. Every field
  * is a boxed type or a reference and stays null after the empty constructor until it is set, so
  * callers reading any of them must be ready for null.
+ *
+ * The time offset also drives a set of helpers that convert instants between UTC and the
+ * workplace's local time and read its local calendar, minute of day and weekday. Helpers returning
+ * objects give null when the offset is unknown; helpers returning primitives throw
+ * IllegalStateException instead, so check hasTimeOffset first.
  */
 package com.priravel.android.realm.model.schedule;
 
@@ -20,12 +25,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class RealmWorkplace extends RealmObject {
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final String OFFSET_ZONE_ID_PREFIX = "GMT";
+
     @PrimaryKey
     private String id;
     private String title;
     private Boolean enabled;
     private String orderType;
+    /**
+     * Offset of the workplace's local time from UTC in minutes, positive east of Greenwich, the
+     * same sign convention TimeZone uses. Null means the offset is unknown.
+     */
     private Integer timeOffsetInMin;
     private Boolean isCardAvailable;
     private Boolean isCashAvailable;
@@ -120,6 +138,9 @@
         this.master = master;
     }
 
+    /**
+     * Returns the offset from UTC in minutes, positive east of Greenwich, or null when unknown.
+     */
     public Integer getTimeOffsetInMin() {
         return timeOffsetInMin;
     }
@@ -129,6 +150,90 @@
     }
 
     /**
+     * Whether the workplace has a known UTC offset, which every conversion below needs.
+     */
+    public boolean hasTimeOffset() {
+        return getTimeOffsetInMin() != null;
+    }
+
+    /**
+     * Returns a fixed-offset time zone for the workplace, or null when the offset is unknown.
+     * The zone has no daylight saving rules; it only carries the stored offset.
+     */
+    @Nullable
+    public TimeZone getWorkplaceTimeZone() {
+        Integer offset = getTimeOffsetInMin();
+        if (offset == null) {
+            return null;
+        }
+        return new SimpleTimeZone((int) (offset * MILLIS_PER_MINUTE), formatOffset(offset));
+    }
+
+    /**
+     * Stores the offset the given zone has at the given instant, truncated to whole minutes.
+     */
+    public void setTimeOffsetFrom(TimeZone zone, long atUtcMillis) {
+        setTimeOffsetInMin((int) (zone.getOffset(atUtcMillis) / MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Shifts a UTC instant into workplace local time. Throws IllegalStateException when the
+     * offset is unknown.
+     */
+    public long toWorkplaceLocalMillis(long utcMillis) {
+        return utcMillis + requireOffsetMillis();
+    }
+
+    /**
+     * Shifts a workplace local time back to a UTC instant. Throws IllegalStateException when the
+     * offset is unknown.
+     */
+    public long toUtcMillis(long workplaceLocalMillis) {
+        return workplaceLocalMillis - requireOffsetMillis();
+    }
+
+    /**
+     * Returns a calendar set to the given instant in the workplace time zone, or null when the
+     * offset is unknown.
+     */
+    @Nullable
+    public Calendar getWorkplaceCalendar(long utcMillis) {
+        TimeZone zone = getWorkplaceTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(utcMillis);
+        return calendar;
+    }
+
+    /**
+     * Minutes since local midnight at the workplace for the given instant, from 0 to 1439.
+     * Throws IllegalStateException when the offset is unknown.
+     */
+    public int getWorkplaceMinuteOfDay(long utcMillis) {
+        Calendar calendar = requireWorkplaceCalendar(utcMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Local weekday at the workplace for the given instant, as Calendar.SUNDAY to
+     * Calendar.SATURDAY. Throws IllegalStateException when the offset is unknown.
+     */
+    public int getWorkplaceDayOfWeek(long utcMillis) {
+        return requireWorkplaceCalendar(utcMillis).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Formats the offset as GMT+03:00 or GMT-04:30, or returns null when the offset is unknown.
+     */
+    @Nullable
+    public String getTimeOffsetLabel() {
+        Integer offset = getTimeOffsetInMin();
+        return offset == null ? null : formatOffset(offset);
+    }
+
+    /**
      * These accessors drop the is prefix of the isCashAvailable field, and the card pair below
      * does the same for isCardAvailable. Both return a Boolean that can be null.
      */
@@ -155,4 +260,31 @@
     public void setSalon(RealmSalon salon) {
         this.salon = salon;
     }
+
+    private long requireOffsetMillis() {
+        Integer offset = getTimeOffsetInMin();
+        if (offset == null) {
+            throw missingOffset();
+        }
+        return offset * MILLIS_PER_MINUTE;
+    }
+
+    private Calendar requireWorkplaceCalendar(long utcMillis) {
+        Calendar calendar = getWorkplaceCalendar(utcMillis);
+        if (calendar == null) {
+            throw missingOffset();
+        }
+        return calendar;
+    }
+
+    private IllegalStateException missingOffset() {
+        return new IllegalStateException("Workplace " + getId() + " has no time offset");
+    }
+
+    private static String formatOffset(int offsetInMin) {
+        char sign = offsetInMin < 0 ? '-' : '+';
+        int absolute = Math.abs(offsetInMin);
+        return String.format(Locale.US, "%s%c%02d:%02d",
+                OFFSET_ZONE_ID_PREFIX, sign, absolute / 60, absolute % 60);
+    }
 }
